The album tests only search with a query that matches one of the album's own photos. Nothing checks that a query matching a photo in a different folder finds nothing here, or that clearing it brings the whole album back unselected. A search that leaked across albums would go unnoticed.

Today `openSearchSortAndSelect` gets the toolbar's search action view inline. It types "BEA" and waits for the grid to narrow to `beach.png`. It then clears the query and waits for all three photos to return. That covers narrowing inside the album. It does not show whether the search runs only over the album's own photos or over every scanned image. The setup also scans `other.png` under Pictures/Other, so a filter that searched the whole MediaStore instead of the opened bucket would show that file in the Trip album. No current assertion would notice.

I want a second case. It types "other", which matches no name in Trip but does match the photo in the neighbouring album. It waits for the grid to become empty, then clears the query and waits for the three Trip photos to come back. Since nothing was picked, no tile should be marked and the action bar should stay hidden. Both the search and the grid would have to go wrong together for this to pass by accident. The grid starts with three entries, so waiting for `names(album).isEmpty()` cannot succeed before the filter has run. The file under Other should also still exist, since a search must never touch files.

Both tests need the same awkward cast chain from the toolbar menu down to the `SearchView`. Rather than copy it, I move it into a small private helper next to `copyOf` and use it in the existing test too. The existing assertions stay exactly as they are.

For example, with the present lines a query of "BEA" gives `[beach.png]`, and that is the only non-empty query there is. With the new case, "other" must give `[]` in the Trip album. The empty query must then give three names, with `marked` false at positions 0, 1 and 2 and `actionsShown` false.

@@ -53,8 +53,7 @@
         assertEquals("Trip", ((TextView) album.findViewById(R.id.toolbarTitle)).getText().toString());
         assertEquals(Arrays.asList("alps.png", "beach.png", "city.png"), names(album));
 
-        SearchView search = (SearchView) ((Toolbar) album.findViewById(R.id.my_toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(album);
         search.setQuery("BEA", false);
         assertTrue(waitFor(() -> names(album).size() == 1, 5000));
         assertEquals("beach.png", names(album).get(0));
@@ -165,6 +164,26 @@
         assertEquals(View.VISIBLE, picture.getVisibility());
     }
 
+    @Test
+    public void searchStaysInsideTheAlbum() throws Exception {
+        InnerImageSelectActivity album = open(InnerImageSelectActivity.class, alps, "Trip");
+        SearchView search = searchView(album);
+        // "other" only names a photo in the neighbouring album.
+        search.setQuery("other", false);
+        assertTrue(waitFor(() -> names(album).isEmpty(), 5000));
+        assertFalse(actionsShown(album));
+        search.setQuery("", false);
+        assertTrue(waitFor(() -> names(album).size() == 3, 5000));
+        assertEquals(Arrays.asList("alps.png", "beach.png", "city.png"), names(album));
+        assertFalse(marked(album, 0) || marked(album, 1) || marked(album, 2) || actionsShown(album));
+        assertTrue(other.exists());
+    }
+
+    private SearchView searchView(InnerImageSelectActivity album) {
+        return (SearchView) ((Toolbar) album.findViewById(R.id.my_toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
     private File copyOf(String name) {
         for (File f : new File(other.getParent()).listFiles()) {
             if (f.getName().endsWith(name) && !f.getName().equals(name)) {
